Restructure how the program overview screen fills in its reward content. Today the step that is meant to apply theme colors also shows or hides the coins section and picks the benefit text. The coins views are each listed twice, and the spin and coins benefit texts have near-identical code of their own. Supporting another reward type means copying more of it, and nothing states in one place what the screen will show. We want that decision readable in one place, apart from the drawing, with no repetition. Users must see exactly what they see now.

The name applyThemeColors promises one thing and the function does three. After it sets the button background from globalColors.buttonColor(), it calls updateRewardViews and bindRewardHeadline, which have nothing to do with colors. Since setupView only calls applyThemeColors before it turns to the system bars, a reader of setupView gets no hint that the coins section and the benefit text are settled in there as well.

The second problem is that deciding and drawing are woven together. updateRewardViews asks isCoinsRewardEnabled and goes straight to setting visibilities. bindRewardHeadline reads the content type name and goes straight to a function that writes the text. To learn what a given user sees, I have to follow both paths through to the widgets, because no single value describes the outcome.

The third problem is plain repetition. The image, the title and the description of the coins section are looked up once in the visible branch and again in the hidden branch, so six lookups express one yes or no. If someone adds a fourth coins view to only one of the branches, the section ends up half hidden or half shown, and the compiler has no objection.

The benefit text has the same trouble in another shape. setCoinsBenefitText and setSpinBenefitText differ only in the string resource they use. Each finds the text view twice and fetches the same string twice, once for the text and once for the content description. A further reward type would need another branch and another copy of that function, with one more chance for the spoken text and the shown text to drift apart.

My answer is a small private holder, OverviewContent, with two values: whether the coins section is visible, and which string resource to use for the benefit text, if any. decideOverviewContent fills it and renderOverview draws it. setupView then calls applyThemeColors followed by renderOverview(decideOverviewContent()), so its steps are readable from their names, and applyThemeColors goes back to doing only colors.

I consider a lighter cleanup, where I only move the two calls up into setupView and leave the helpers alone. That mends the misleading name, but the doubled lookups and the twin text functions remain. I also consider moving the decision into the presenter. That means altering a contract which other classes probably share, for a choice that already rests on cardFormatter calls made in this class. Keeping it here is the smaller step.

The benefit text has a third case that must survive. Today bindRewardHeadline handles SPIN and COINS and does nothing for any other name, so the text from the layout stays. I represent that as null in the nullable benefitText, and renderOverview calls renderBenefitText only when there is a value. An empty string, or a default resource, would overwrite what the layout supplies, and that would be a visible difference.

I keep the comparison by enum name. The present code takes name from cardFormatter.getRewardContentType() and compares it with RewardContentType.SPIN.name and RewardContentType.COINS.name, which suggests the two sides may not be the same enum type. Whether that is so has to be checked elsewhere, and this work does not need the answer. A when over the name with those same two names as branches gives the same matches whichever way it turns out.

Take a user with features 1152 and 1133 both enabled and the content type SPIN. Under the present lines the three coins views become VISIBLE, and the benefit text and its description both get AR_cng_reward_onboarding_benefit_2_headline_5187. Under the new lines OverviewContent holds true and that same resource id, renderCoinsSection sets VISIBLE on the same three views, and renderBenefitText writes the one fetched string to both properties.

Now take a user with 1152 enabled, 1133 disabled, and a content type that is neither SPIN nor COINS. At present the coins views go to GONE and the benefit text is never touched. With the new code the holder contains false and null, the three views go to GONE through the same loop, and renderBenefitText is not called. isCoinsRewardEnabled itself stays as it is, so both features are still required and 1152 is still asked first.

There is one shift in order. The content type is now read before the coins views change, where today it is read after them. Both happen in the same pass through setupView, so nothing can be drawn in between, and a failure in that read would escape setupView either way. Colors still come first, so a color string that cannot be parsed fails before any reward content is considered, as it does now.

The coins views are now found as plain View, since visibility is all this class sets on them, and the ImageView import goes because nothing needs it any longer. I build the list of view ids inside renderCoinsSection instead of keeping it as a property. That way the ResourceIds values are read at the moment of drawing, as they are today, and not while the activity object is being constructed, which may be too early for them.

The callers I know of are unaffected. The reward base activity launches this screen by its class, and the injector sets onboardingRewardPresenter from outside; that property is untouched. Everything I introduce is private. The opening comment describes the coins and benefit steps as part of one long sequence, so I reword it to say that the content is decided first and drawn afterwards. The note about screen readers moves to the one place that writes the benefit text.

A test should pin the outcome and not the helpers. With a fake cardFormatter, I would check all four combinations of features 1152 and 1133 and expect the three coins views to be VISIBLE only when both are enabled, and GONE otherwise. For the content type I would check SPIN, COINS and one other value, comparing both the text and the content description, and expect the layout's own text to remain for the last. Those checks should pass equally against the present code, which is what makes them a fair guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards program overview screen in an immersive full-screen window and lets the user
- * continue from it. On create, the layout is set, colors from GlobalColors are applied, the coins
- * section is shown or hidden from two feature checks, and the benefit text is picked from the
- * reward content type. After that, the presenter gets a refreshing flag. Tapping the continue
+ * continue from it. On create, the layout is set, colors from GlobalColors are applied, and the
+ * reward content is first decided and then drawn: the coins section follows from two feature
+ * checks, the benefit text from the reward content type.
+ * After that, the presenter gets a refreshing flag. Tapping the continue
  * button logs an analytics action and then either navigates at once or asks the presenter to
  * purchase a reward. The view callbacks setButtonEnabled, showContent and showError forward to the
  * loading view and the navigator.
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.google.android.material.button.MaterialButton
@@ -44,6 +44,15 @@
      */
     @Inject lateinit var onboardingRewardPresenter: LoadingView<PresentedView>
     @Inject lateinit var globalColors: GlobalColors
+
+    /**
+     * The reward content of the screen, decided in full before any reward view is touched.
+     * benefitText is a string resource id; null leaves the text as the layout defines it.
+     */
+    private class OverviewContent(
+        val isCoinsSectionVisible: Boolean,
+        val benefitText: Int?
+    )
 
 
     override fun presenter(): RewardsContract = programOverviewPresenter
@@ -110,6 +119,7 @@
 
     private fun setupView() {
         applyThemeColors()
+        renderOverview(decideOverviewContent())
         // Hides the navigation bar and lays content out behind the system bars. IMMERSIVE_STICKY
         // lets a swipe show the bars for a moment before they hide again. Below Lollipop none of
         // these flags are applied.
@@ -129,21 +139,35 @@
         findViewById<MaterialButton>(ResourceIds.cng_program_overview_lets_go_button).setBackgroundColor(
             Color.parseColor(globalColors.buttonColor())
         )
-        updateRewardViews()
-        bindRewardHeadline()
     }
 
-    private fun updateRewardViews() {
-        // Features 1152 and 1133 must both be enabled. GONE takes the image, title and description
-        // out of the layout, so no empty space is left behind.
-        if (isCoinsRewardEnabled()) {
-            findViewById<ImageView>(ResourceIds.cng_program_overview_coins_image).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.cng_program_overview_coins_title).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.cng_program_overview_coins_description).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(ResourceIds.cng_program_overview_coins_image).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.cng_program_overview_coins_title).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.cng_program_overview_coins_description).visibility = View.GONE
+    /**
+     * The one place that says what the screen shows. It only reads from cardFormatter and leaves
+     * all drawing to renderOverview.
+     */
+    private fun decideOverviewContent(): OverviewContent {
+        return OverviewContent(
+            // Features 1152 and 1133 must both be enabled.
+            isCoinsSectionVisible = isCoinsRewardEnabled(),
+            benefitText = decideBenefitText()
+        )
+    }
+
+    private fun renderOverview(content: OverviewContent) {
+        renderCoinsSection(content.isCoinsSectionVisible)
+        content.benefitText?.let { renderBenefitText(it) }
+    }
+
+    private fun renderCoinsSection(isVisible: Boolean) {
+        // GONE takes the image, title and description out of the layout, so no empty space is left
+        // behind.
+        val coinsVisibility = if (isVisible) View.VISIBLE else View.GONE
+        listOf(
+            ResourceIds.cng_program_overview_coins_image,
+            ResourceIds.cng_program_overview_coins_title,
+            ResourceIds.cng_program_overview_coins_description
+        ).forEach { viewId ->
+            findViewById<View>(viewId).visibility = coinsVisibility
         }
     }
 
@@ -151,32 +175,22 @@
         return cardFormatter.isFeatureEnabled(1152) && cardFormatter.isFeatureEnabled(1133)
     }
 
-    private fun bindRewardHeadline() {
+    private fun decideBenefitText(): Int? {
         // Compares enum names as strings. Any content type other than SPIN or COINS leaves the
         // benefit text as the layout defines it.
-        val rewardContentType = cardFormatter.getRewardContentType().name
-        if (rewardContentType == RewardContentType.SPIN.name) {
-            setSpinBenefitText()
-        } else if (rewardContentType == RewardContentType.COINS.name) {
-            setCoinsBenefitText()
+        return when (cardFormatter.getRewardContentType().name) {
+            RewardContentType.SPIN.name -> R.string.AR_cng_reward_onboarding_benefit_2_headline_5187
+            RewardContentType.COINS.name -> R.string.AR_cng_reward_onboarding_benefit_3_details_4610
+            else -> null
         }
     }
 
-    private fun setCoinsBenefitText() {
-        val benefitTextId = ResourceIds.cng_program_overview_benefit_text
+    private fun renderBenefitText(benefitText: Int) {
+        val benefit = getString(benefitText)
+        val benefitView = findViewById<TextView>(ResourceIds.cng_program_overview_benefit_text)
         // The text and the content description get the same string, so screen readers announce
         // exactly what is shown.
-        findViewById<TextView>(benefitTextId).text =
-            getString(R.string.AR_cng_reward_onboarding_benefit_3_details_4610)
-        findViewById<TextView>(benefitTextId).contentDescription =
-            getString(R.string.AR_cng_reward_onboarding_benefit_3_details_4610)
-    }
-
-    private fun setSpinBenefitText() {
-        val benefitTextId = ResourceIds.cng_program_overview_benefit_text
-        findViewById<TextView>(benefitTextId).text =
-            getString(R.string.AR_cng_reward_onboarding_benefit_2_headline_5187)
-        findViewById<TextView>(benefitTextId).contentDescription =
-            getString(R.string.AR_cng_reward_onboarding_benefit_2_headline_5187)
+        benefitView.text = benefit
+        benefitView.contentDescription = benefit
     }
 }
